Group rows in the joined-groups list only show a picture when the group's picture is a full web address. Some groups carry a path on our own server instead. That path is handed to the shared image loader, which cannot fetch it, so those rows stay blank or show a stale image. The adapter already has an unused routine that fetches such pictures through the server's photo endpoint, but nothing calls it. Rows whose picture is a server path should load and show that picture, without a late reply landing on a recycled row.

In getView the picture decision has two branches today. If `group.getPic()` is null or empty, the icon gets `R.drawable.user_item_icon`. Any other value goes straight to `PowerbeatsApplication.imageLoader.displayImage`. That only works when the value is a full web address. A bare server path such as "group/17.jpg" is not something the shared loader can resolve, so it fails. The row then shows whatever the loader leaves behind, which for a recycled view may be the previous group's image.

The adapter already knows how to fetch a server path. `getPhotoThread` posts the uid, token and `pic_path` to `CommonURL.get_photo + path`. It reads `data.pic` from a reply whose `ret` is 1, decodes it with `BaseBitmapUtil.stringtoBitmap`, and sets it only if the view's tag still equals the path. Two things stop it from being useful. Nobody calls it. It also expects a `CircleImageView`, while the holder keeps the icon as a plain `ImageView`. The tag check is there to guard against recycled rows, but getView never sets that tag, so even a call would never show anything.

My plan is a three-way split in getView. Empty stays on the placeholder. A value that starts with "http://" or "https://" (ignoring case and surrounding spaces) stays with the shared image loader. Anything else is treated as a server path. For a path, the icon is tagged with it, shows the placeholder, and `getPhotoThread` is started. I put the address test in a small static helper next to getView. It lowercases with `Locale.US` so the check does not depend on the device locale, and that needs a new import beside `java.util.List`.

I considered another option: always going through the photo endpoint, or trying the loader first and falling back on failure. The first would send ordinary web addresses through our server for no reason. The second needs a failure callback from the shared loader that the file does not use anywhere. A prefix test is cheap, decides before any network work starts, and leaves today's behaviour for web addresses untouched.

Recycling is the main edge case, and the view's tag carries the state. In the empty branch and the web-address branch I clear the icon's tag to null. That way a reply still in flight for an earlier path-based group finds a mismatched tag and discards its bitmap instead of painting over the new row. The icon's tag is separate from `convertView.setTag(holder)`, because the holder lives on the row's root view, so the two do not collide.

The second edge case is how often ListView calls getView. It does so repeatedly for the same position during layout and scrolling. If every bind fired a request, one visible row could trigger several identical POSTs, and each bind would also flash back to the placeholder. So the path branch only acts when the icon's tag differs from the path. When the same row is bound again with the same path, it keeps its current image and any request in flight. This has a side effect: after a failed request nothing would ever retry. To handle that, `onFailure` clears the tag when it still equals the path, so the next bind of that row asks again. A reply with `ret` other than 1, or an empty `pic`, leaves the placeholder and keeps the tag. That counts as a definitive "no picture" answer and should not be retried in a loop.

To make `getPhotoThread` fit, its parameter becomes an `ImageView`. The holder's field can then be passed directly, and nothing inside the routine needs more than `getTag`, `setTag` and `setImageBitmap`. The method is private, so no caller outside is affected. The `CircleImageView` import stays where it is. The comment above the method and the one in getView both need rewording to describe the new routing.

Two examples. First, a group whose pic is "https://example.org/a.png". Today it goes to `displayImage`, and under the new lines it still does, with the icon's tag set to null first. Second, a group whose pic is "group/17.jpg". Today it is also passed to `displayImage` and fails there. Under the new lines the icon is tagged "group/17.jpg", set to `user_item_icon`, and a POST goes to `CommonURL.get_photo + "group/17.jpg"`. When the reply arrives with `ret` 1 and a non-empty `pic`, the decoded bitmap replaces the placeholder, but only if the row still carries that tag. An empty or null pic behaves exactly as before, apart from the tag being cleared.

Nothing visible to callers changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so `MemberInfoActivity` builds and uses the adapter exactly as now. The request body, header and endpoint that `getPhotoThread` sends are also unchanged, so the server sees the same calls it was designed for.

A test should pin down several behaviours. The helper classifies "http://…", "HTTPS://…", " https://…" and "group/17.jpg" correctly. Binding a path-based group tags the icon and issues one request. Binding the same position again with the same path issues no second request. A reply for a path whose row has since been rebound to a web-address group does not change that row's image. After a simulated failure, the next bind sends the request again.

@@ -27,6 +27,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -79,19 +80,36 @@
 		}
 		SearchChild group = getItem(position);
 		holder.tv_group_name.setText(group.getName());
-		// A null or empty picture URL falls back to the placeholder. Setting it explicitly stops a
-		// recycled row from keeping the previous group's image.
-		if (group.getPic() != null && !"".equals(group.getPic())) {
-			PowerbeatsApplication.imageLoader.displayImage(group.getPic(), holder.iv_group_icon,
+		// A null or empty picture falls back to the placeholder. Setting it explicitly stops a
+		// recycled row from keeping the previous group's image. Full web addresses go to the shared
+		// image loader; anything else is a path on our server and is fetched through the photo call.
+		// The icon's tag holds the path being fetched, so clearing it drops any late reply.
+		String pic = group.getPic();
+		if (pic == null || "".equals(pic)) {
+			holder.iv_group_icon.setTag(null);
+			holder.iv_group_icon.setImageResource(R.drawable.user_item_icon);
+		} else if (isRemoteUrl(pic)) {
+			holder.iv_group_icon.setTag(null);
+			PowerbeatsApplication.imageLoader.displayImage(pic, holder.iv_group_icon,
 					PowerbeatsApplication.options);
-		} else {
+		} else if (!pic.equals(holder.iv_group_icon.getTag())) {
+			// Only start a request when this row is not already showing or loading the same path.
+			holder.iv_group_icon.setTag(pic);
 			holder.iv_group_icon.setImageResource(R.drawable.user_item_icon);
+			getPhotoThread(pic, holder.iv_group_icon);
 		}
 		return convertView;
 	}
 
-	// Loads an encoded picture and shows it only if the view is still tagged with the same path.
-	private void getPhotoThread(final String path, final CircleImageView civGroupIcon) {
+	// True when the picture is a full web address rather than a path on our server.
+	private static boolean isRemoteUrl(String pic) {
+		String lower = pic.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	// Loads an encoded picture for a server path and shows it only if the view is still tagged
+	// with the same path. On failure the tag is cleared so the next bind of the row tries again.
+	private void getPhotoThread(final String path, final ImageView ivGroupIcon) {
 		SharedPreferences sp = mActivity.getSharedPreferences("i_user", Context.MODE_PRIVATE);
 		String uid = sp.getString("i_uid", "");
 		String token = sp.getString("token", "");
@@ -134,8 +152,8 @@
 								JSONObject data = jsonObject.getJSONObject("data");
 								String pic = data.getString("pic");
 								if (pic != null && !"".equals(pic)) {
-									if (civGroupIcon.getTag() != null && civGroupIcon.getTag().equals(path)) {
-										civGroupIcon.setImageBitmap(BaseBitmapUtil.stringtoBitmap(pic));
+									if (ivGroupIcon.getTag() != null && ivGroupIcon.getTag().equals(path)) {
+										ivGroupIcon.setImageBitmap(BaseBitmapUtil.stringtoBitmap(pic));
 									}
 								}
 							}
@@ -147,6 +165,10 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LyuckDebug.showLog(error.getExceptionCode() + ":" + msg);
+						// Forget the path so the next bind of this row asks again.
+						if (path.equals(ivGroupIcon.getTag())) {
+							ivGroupIcon.setTag(null);
+						}
 					}
 				});
 	}
